The notification screen reads the stored notifications only once, when it is first created. If the user leaves it open, goes elsewhere while a new notification is saved, and comes back, the new entry is missing. The screen can even keep showing the "no notifications" panel although rows now exist. The user only sees them after closing and reopening the screen. The screen should show the current contents of the notification store every time it comes back to the foreground, switching correctly between the list and the empty-state panel. The first opening should look exactly as it does today.

Right now onCreate does everything. It inflates the layout, finds the two RelativeLayout panels via setUpView, finds the RecyclerView as a local variable, gets the AmarnathDatabaseManager instance and calls getNotificationData once. Then it either shows notification_rl with a freshly built NotificationHandleAdapter, or shows no_notification_rl and leaves the RecyclerView without adapter or layout manager. Nothing runs again until the activity is recreated. The file's own header comment states this limitation.

So this is a lifecycle problem, not a data one. The database is read in the one callback that only runs on creation. Take a user who opens the screen with zero stored rows and sees the empty panel. They switch to another app, a push arrives and is saved, and they switch back. onCreate does not run again, so getNotificationData is never called and the empty panel stays. With one stored row now, the second read would return a list of size 1 and the list panel would be the right one.

My fix is to move the read and the visibility switch into a private method and call it from onResume. onResume also runs right after onCreate on first launch, so the first display is unchanged: same database call, same size()>0 test, same panels toggled, same adapter class. Returning from the background, or from any activity stacked on top, runs the read again. In the scenario above the second pass now makes notification_rl visible and attaches an adapter over the one row.

I could override onNewIntent instead. But whether a second notification tap reuses this instance depends on the launch mode, which is probably the default, so onNewIntent would probably never fire. onResume follows onNewIntent anyway, so it covers both paths. I also thought about keeping one adapter and updating its data. I only know NotificationHandleAdapter through its constructor taking the list, so I won't assume it has a mutator. Building a new adapter on each refresh matches how the file already builds it and costs little for a short list.

Setting up the RecyclerView has to change a little. The view becomes a field so the refresh method can reach it. The LinearLayoutManager and DefaultItemAnimator are set once in onCreate, right after findViewById, not inside the non-empty branch. Today an empty first load never sets a layout manager. If a later refresh then finds rows, the list would need one, and setting it once up front is simpler than guarding it on each pass. A RecyclerView with a layout manager and no adapter shows nothing, and its panel is GONE in the empty case anyway, so the empty state looks the same.

One new edge case: the store can go from some rows to none between visits, for instance if rows are cleared somewhere else. The old adapter would then stay attached to the hidden list, holding the stale ArrayList. In the else branch I set the adapter to null so the list holds no leftover data. The comment above the branch said the RecyclerView never gets an adapter or layout manager. That is no longer true, so I rewrite it. I also update the comment on the reassignment of notificationBeanArrayList and the file header, which promised notifications appear only after recreation.

The bundle block in onCreate stays as it is. It still builds a NotificationBean from the extras and does not use it. Wiring that into the list would be a separate change and could add duplicates if the messaging service already stores the row. The home-button handling is also untouched. amarnathDatabaseManager is still assigned in onCreate, which always runs before onResume, so the refresh method never sees it unset.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still gets an activity whose panels and adapter reflect the database at that moment, as before. A new test should pin down the refresh. Start with an empty store and check that no_notification_rl is visible. Then save one notification, drive the controller through pause and resume, and check that notification_rl is visible and the RecyclerView adapter reports one item. A reverse test, going from one row back to none, should check that the empty panel returns and the adapter is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the notifications stored in the app's database, or shows an empty-state panel when there
  * are none. setUpView must run before the visibility switch, because it fills the two layout
- * fields that the switch toggles. The list and its adapter are built once in onCreate, so
- * notifications saved while this screen is open appear only after it is recreated.
+ * fields that the switch toggles. The list is read from the database again every time the screen
+ * resumes, so notifications saved while it was in the background appear when the user returns.
  */
 package com.selmelio.shriamarnath.activities;
 
@@ -32,6 +32,7 @@
      * of them is made visible.
      */
     private RelativeLayout notification_rl,no_notification_rl;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +43,9 @@
         getSupportActionBar().setTitle("Notification");
 
         setUpView();
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -54,22 +57,32 @@
             notificationBean.setNotificationMsg(message);
             }
         amarnathDatabaseManager=AmarnathDatabaseManager.getDBAdapterInstance(this);
-        // Replaces the empty list created at construction with whatever the database manager
-        // returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored notifications again and switches between the list and the empty-state
+     * panel, so rows saved since the last visit show up without recreating the screen.
+     */
+    private void showNotifications() {
+        // Replaces the previous list with whatever the database manager returns now.
         notificationBeanArrayList=amarnathDatabaseManager.getNotificationData();
-        // With zero rows, the empty-state panel is shown and the RecyclerView never gets an
-        // adapter or layout manager.
+        // With zero rows, the empty-state panel is shown and any adapter from an earlier visit is
+        // dropped so no stale rows stay attached to the hidden list.
         if (notificationBeanArrayList.size()>0){
             notification_rl.setVisibility(View.VISIBLE);
             no_notification_rl.setVisibility(View.GONE);
             NotificationHandleAdapter notificationHandleAdapter=new NotificationHandleAdapter(notificationBeanArrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(notificationHandleAdapter);
         }else {
             no_notification_rl.setVisibility(View.VISIBLE);
             notification_rl.setVisibility(View.GONE);
-
+            recyclerView.setAdapter(null);
         }
     }
 
